The tutorial test passes in cases it is meant to catch. It would accept a button that reads Finish from the first page on, a different number of tutorial pages, or a drive page counter that always shows the same final text. The test should fail in each of these cases, because users rely on the label and the counter to know how far along they are.

The test goes straight to index 3 in the first tutorial and to index 7 in the drive tutorial, and it looks at the button label and the page counter only there. Both are values that should depend on the page, and one sample cannot show that. A `skipBtn` that always reads the `action_finish` text satisfies the `assertEquals`, and a fixed "8 of 8" satisfies the drive assertion.

The claim that index 3 is the last page rests on a comment alone. `ViewPager` clamps an index past the end to the last page, so setting `currentItem` to 3 does not prove that there are four pages. With three pages, the present line lands on index 2, and the test goes on as long as that page shows the `video_calls` text and its image. With five pages, index 3 is no longer the end, and a label tied to index 3 would still pass. I therefore compare the adapter's count with 4 and with 8 before any paging. I keep these numbers literal instead of computing the last index from the adapter, because a computed index would follow a lost or added page without complaint.

For the label, I visit indices 0, 1 and 2 and require that the button does not read the `action_finish` text, then move to index 3 and keep the existing checks. Checking only the first page would be shorter, but it would miss a label that changes one page too early. I compare against the finish text instead of expecting a particular earlier label, since these lines do not establish what that label is. `ViewPager` calls its page change listeners inside the `currentItem` setter, and the label is probably set from such a listener, so the loop reads it directly. The button is looked up again for each page, in case it belongs to the page and not to the activity.

For the counter, I visit all eight drive pages and wait on each one for its own number, the `of` string and 8. I use `idleUntil` here because the page texts may settle after the setter returns, as the existing wait for the last drive page already allows. The final wait for `sort_and_patrol` and the "8 of 8" assertion stay, so the last page is still tied to its content.

Take a counter fixed at "8 of 8" in English. The present lines find that text at index 7 and pass. The new loop waits for "1 of 8" at index 0, never finds it, and the test fails there. Likewise, a button that reads Finish on every page passes today, whereas the new loop fails at index 0 with the message "page 1 reads Finish". A correct tutorial gives "1 of 8" through "8 of 8" and shows Finish only at index 3. I still have to check that the counter appears on every drive page, which is probably so given that it shows a position and a total.

@@ -109,12 +109,23 @@
         // been handled.
         TestApp.idleUntil("the tutorial pages") { tutorial.findViewById<ViewPager>(R.id.viewPager) != null }
         assertTrue(texts(tutorial).contains(tutorial.getString(R.string.talk_to_temi)))
-        // Index 3 is the fourth page, which the test expects to be the tutorial's last page.
-        tutorial.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        // ViewPager clamps an index past the end to the last page, so the page count is checked
+        // before index 3, the fourth page, is taken as the last one.
+        assertEquals(4, pager.adapter!!.count)
+        val finishLabel = tutorial.getString(R.string.action_finish)
+        // The button must not read Finish before the last page, or the check of its label below
+        // would prove nothing.
+        for (page in 0 until 3) {
+            pager.currentItem = page
+            val label = tutorial.findViewById<TextView>(R.id.skipBtn).text.toString()
+            assertTrue("page ${page + 1} reads $label", label != finishLabel)
+        }
+        pager.currentItem = 3
         TestApp.idleUntil("the last page") { texts(tutorial).contains(tutorial.getString(R.string.video_calls)) }
         assertTrue(tutorial.findViewById<ImageView>(R.id.tutorialCallsImg).drawable != null)
         val finish = tutorial.findViewById<TextView>(R.id.skipBtn)
-        assertEquals(tutorial.getString(R.string.action_finish), finish.text.toString())
+        assertEquals(finishLabel, finish.text.toString())
         finish.performClick()
         // isFinishing is checked without idling, so Finish must call finish during the click
         // itself.
@@ -122,9 +133,15 @@
 
         val drive = TestApp.launch(DriveTutorialActivity::class.java)
         assertTrue(texts(drive).toString(), texts(drive).contains(drive.getString(R.string.look_at)))
-        // Index 7 is the eighth page; the page counter is expected to read "8", the of string,
-        // then "8", for example "8 of 8" in English.
-        drive.findViewById<ViewPager>(R.id.viewPager).currentItem = 7
+        val drivePager = drive.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(8, drivePager.adapter!!.count)
+        val of = drive.getString(R.string.of)
+        // Every page is visited in turn; the page counter is expected to read the page's number,
+        // the of string, then "8", for example "1 of 8" up to "8 of 8" in English.
+        for (page in 0 until 8) {
+            drivePager.currentItem = page
+            TestApp.idleUntil("drive page ${page + 1}") { texts(drive).contains("${page + 1} $of 8") }
+        }
         TestApp.idleUntil("the last drive page") { texts(drive).contains(drive.getString(R.string.sort_and_patrol)) }
         assertTrue(texts(drive).toString(), texts(drive).contains("8 ${drive.getString(R.string.of)} 8"))
     }
